A material entry keeps its validity flag as free text, and the class itself says that "true", "TRUE" and "1" can all occur. Anyone who wants to know whether the material is valid has to compare strings and guess the spellings, so two readers can disagree about the same entry. Let an entry answer directly whether its flag says valid or says invalid, accepting true/1 and false/0 in any letter case. A missing or unrecognised flag must count as neither. The stored text, equality and printed form must stay exactly as they are.

The class pairs a material code with a flag named isValid, and the flag is a String. The comment on the field is candid about it: "true", "TRUE" and "1" are distinct to equals, and nothing restricts which forms appear. The getter returns the raw text and the setter stores whatever it receives. So the entry carries an answer to a yes or no question but offers no way to ask that question.

The cost lands on whoever reads the entry. Suppose the flag is "1". A reader who calls Boolean.parseBoolean on it gets false, which is the opposite of what was meant. Suppose it is "TRUE". A reader who tests "1".equals on it also gets false. Both mistakes look reasonable at the place where they are written, and neither fails loudly. The knowledge of which spellings count belongs beside the field that tolerates them.

I know that the consumer for material freezes fills the flag from the type of a yes/no enum turned into text, once for YES and once for NO. Those types are probably 1 and 0, which would match the forms I plan to recognise, but the enum's values still have to be checked. If they turn out to be something else, the two lists of forms are the only place to extend.

The most tempting alternative is to turn the field into a boolean, or to normalise the text inside setIsValid. I reject both. The getter would then return something other than what was set, and equality, hashing and the printed form would shift with it. Anything that carries the text across a queue would probably see different content too. Reading the meaning on demand leaves the stored text alone, so existing callers get what they get today.

A single boolean query is also not enough. With only one, a false result would cover "0", null and "maybe" alike, and a reader could easily treat a missing flag as a statement that the material is frozen. I therefore want two questions, marksValid and marksInvalid, where both can be false. That gives three outcomes without a nullable Boolean, which would invite an unboxing failure in an if statement.

The names need some care. A method starting with is or get and returning a boolean looks like a bean property, and JSON mappers commonly write such properties out. These entries probably travel as messages, so an extra property could appear in a payload that another system reads. The marks prefix keeps both methods out of that convention. The new constants are static, and serialVersionUID stays as it is, so Java serialization is not affected either.

For the comparison I use two small arrays, "true" and "1" on one side, "false" and "0" on the other, and one private helper that walks the array it is given. Calling equalsIgnoreCase on the known form, with the flag as the argument, covers null without a separate test, because that method answers false for null. It also does not depend on the default locale, which lower-casing the flag with no explicit locale would. I do not add spellings such as "yes" or "Y", since nothing about the field suggests them, and guessing there could hide bad data.

Some concrete values show the effect. For "TRUE", getIsValid returns "TRUE" today and still does; marksValid returns true and marksInvalid returns false. For "0", the getter still returns "0", while marksValid is false and marksInvalid is true. For null, for an empty text and for "maybe", both answers are false. For " 1" with a leading blank, both are false as well, because the helper ignores letter case and nothing else. I prefer an honest unknown there to a silent repair, and the helper's comment says so.

One consequence deserves a sentence in the equality comment. Two entries with the same code and the flags "1" and "true" now both answer yes to marksValid, yet they remain unequal, because equality compares the raw text. That could surprise somebody who meets the new methods first. Relaxing equality to follow the meaning would change results that list comparisons may rely on, and it would need a matching change in hashing, so I leave it strict and document it. The setter deserves a similar remark: it keeps the text unchanged and rejects nothing.

A test should pin each recognised form on both sides, with at least one mixed-case spelling such as "True" or "fALSE", and check that the two answers are never both true. It should cover null, the empty text, "maybe" and " 1" as neither. It should also set "TRUE" and confirm that the getter still returns exactly that, and that entries flagged "1" and "true" with one and the same code are still not equal. If a JSON mapper handles this class, a check that the output holds only the two existing properties would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one material code paired with a validity flag kept as text. Value-based equality and
  * hashing let these entries compare correctly inside the material list of
- * StandardCommoditySyncMaterialStateDataBO.
+ * StandardCommoditySyncMaterialStateDataBO. The flag can also be read as a yes or no answer; doing
+ * so never alters the text that is kept.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -9,10 +10,19 @@
 
 public class StandardCommoditySyncMaterialStateMaterialCodeBO implements Serializable {
 	private static final long serialVersionUID = -7003834002771072141L;
+	/**
+	 * Flag texts that say the material is valid. Letter case is ignored when they are compared.
+	 */
+	private static final String[] VALID_FORMS = { "true", "1" };
+	/**
+	 * Flag texts that say the material is invalid. Letter case is ignored when they are compared.
+	 */
+	private static final String[] INVALID_FORMS = { "false", "0" };
 	private String materialCode;
 	/**
 	 * Stored as a string, not a boolean: "true", "TRUE" and "1" are all distinct to equals, and
-	 * nothing here restricts which forms appear.
+	 * nothing here restricts which forms appear. Use marksValid and marksInvalid to read what the
+	 * text means.
 	 */
 	private String isValid;
 
@@ -24,17 +34,42 @@
 		return isValid;
 	}
 
+	/**
+	 * Tells whether the flag says the material is valid: "true" in any letter case, or "1". A false
+	 * result does not mean invalid, because the flag may be missing or unrecognised; ask
+	 * marksInvalid for that.
+	 *
+	 * The name avoids the is and get prefixes so that bean-based mappers do not take it for a
+	 * property.
+	 */
+	public boolean marksValid() {
+		return this.flagMatches(VALID_FORMS);
+	}
+
+	/**
+	 * Tells whether the flag says the material is invalid: "false" in any letter case, or "0". For a
+	 * null or unrecognised flag both this method and marksValid return false.
+	 */
+	public boolean marksInvalid() {
+		return this.flagMatches(INVALID_FORMS);
+	}
+
 	public void setMaterialCode(final String materialCode) {
 		this.materialCode = materialCode;
 	}
 
+	/**
+	 * Keeps the text exactly as given. Forms that marksValid and marksInvalid do not recognise are
+	 * accepted too, and then count as neither.
+	 */
 	public void setIsValid(final String isValid) {
 		this.isValid = isValid;
 	}
 
 	/**
 	 * Both fields must match, each by null-safe String.equals. The other object's canEqual runs
-	 * first, so a subclass can opt out of equality.
+	 * first, so a subclass can opt out of equality. The flag is compared as raw text, so "1" and
+	 * "true" are unequal here although marksValid accepts both.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -88,6 +123,20 @@
 		return result;
 	}
 
+	/**
+	 * Compares the flag with each given form, ignoring letter case and nothing else: surrounding
+	 * blanks are not trimmed. A null flag matches no form.
+	 */
+	private boolean flagMatches(final String[] forms) {
+		String flag = this.getIsValid();
+		for (String form : forms) {
+			if (form.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return "StandardCommoditySyncMaterialStateMaterialCodeBO(materialCode=" + this.getMaterialCode() + ", isValid="
 				+ this.getIsValid() + ")";
